Changing the board nickname gives almost no feedback and is easy to trigger twice. While the request is out, nothing on screen shows it, and the button and text box stay live. A second tap sends a second request. Submitting the name you already have still goes to the server and reports that the nickname was changed. Pressing done on the keyboard does nothing.

The screen should show that a change is in progress and accept only one submission at a time. It should refuse an unchanged name without a round trip, and the keyboard's done key should submit like the button.

Today the screen prefills the text box with BoardParam.BOARD_NICKNAME. A click on the button trims the text and, if anything is left, starts a new phpChangeNickname. That task posts the board code, the device id and the encoded name, and stores the name only when the reply trims to "success". All of that is sound. The trouble is everything around the request.

The first weakness is that the click listener creates a fresh phpChangeNickname on every tap. Nothing records that one is already running. The button stays enabled and nothing on screen changes until the reply arrives. On a slow connection a user who taps twice fires two identical posts. Each post then runs its own onPostExecute, with its own toast and its own finish(). If the user edits the text between taps, two different names race, and whichever reply lands last decides what ends up in BoardParam.BOARD_NICKNAME and the "nickname" preference. That may not match what the server kept.

The second weakness is stated openly in the comment above setText: an unchanged entry is simply sent again. Take a current name of "Teemo" and an entry of "  Teemo  ". Today the trimmed "Teemo" is posted. A "success" reply shows "닉네임이 변경 되었습니다." and closes the screen, even though nothing changed. That costs a round trip and tells the user something untrue. With the new lines the same entry compares equal to BoardParam.BOARD_NICKNAME after trimming. It raises an alert reading "현재 사용 중인 닉네임입니다", and no task starts.

The third gap is the keyboard. The text box is the only input on the screen, yet the IME action goes nowhere, so the user has to close the keyboard and find the button. I give the field IME_ACTION_DONE and an editor-action listener. The listener submits on the done action, or on a hardware enter key's ACTION_DOWN, and returns true only in those cases so other keys behave as before. This probably relies on editText1 being single-line in the shared search layout. If that box were multi-line, enter would still insert a newline. Since the layout is also used as a search dialog, single-line is the likely case, but it is worth checking on a device.

Because the button and the keyboard now reach the same logic, the checks move out of the anonymous click listener into one private submitNickname method. It returns at once if changeTask is not null. Otherwise it trims the entry and shows the existing "닉네임을 입력 해주세요" alert for a blank one. It shows the new alert for an unchanged one, and only then creates and executes the task, keeping it in changeTask. The AlertDialog building that used to sit inline becomes a small showAlert helper so both alerts use the same code with the same "확인" button. The blank-entry comment moves along with the check, and the comment on setText is rewritten because its claim about resending is no longer true.

For the in-progress state I add onPreExecute to the task. It disables the text box and the button and shows a ProgressDialog through the five-argument ProgressDialog.show, indeterminate and not cancelable. The button becomes a field instead of a local so the task can reach it. The dialog is deliberately not cancelable. Cancelling the AsyncTask would not abort the HttpClient call already in flight. The server could then accept the new name while the app, having dropped onPostExecute, never stores it. Letting the request finish is safer than pretending it can be stopped.

I also considered leaving the button enabled and relying on the changeTask guard alone. The guard is what actually prevents a second request, for either input path. Disabling the controls, though, is what tells the user why a tap does nothing, and it stops edits to a name that is already on its way. So I want both.

In onPostExecute the dialog is dismissed and both progress and changeTask are cleared before the reply is examined. On success the existing path runs unchanged: the field is set, the preference is committed, the toast shows and the screen finishes. On failure the existing error toast still shows, and the text box and button are enabled again, so "다시 시도 해주세요" is something the user can actually do. The empty string left by an exception still fails the trim check exactly as before.

Leaving the screen during a request needs care. The cancel button calls finish(), and a configuration change can destroy the activity while the dialog is up. A dialog still showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and does nothing else. In particular it does not cancel the task. That keeps today's behaviour, where a reply arriving after the screen closed still stores the accepted name in BoardParam.BOARD_NICKNAME and the preference. The later dismiss in onPostExecute is harmless on an already dismissed dialog because of the isShowing check.

One limitation stays. The one-at-a-time guard lives on the activity instance. After a rotation the new instance starts with changeTask null and enabled controls, while the old task may still be running. Fixing that would mean retaining the task across configuration changes, which is a bigger step than this screen warrants. A second request in that narrow window behaves exactly as it does today.

Several comments have to match the new behaviour. The class header says a non-blank, trimmed entry is posted in the background. It should now say the entry must also differ from the current name and that requests go one at a time. Its sentence about failures keeping the screen open stays true. The comments about double encoding, the empty result and commit() are untouched because none of that code moves.

Nothing callers rely on changes. BoardMain and BoardQnAMain start the activity with a plain Intent to Freeboard_nickchange.class, which keeps working. The posted parameters, the "nickname" preference key and the "success" reply check are all unchanged, so the server and stored data see no difference. The only new calls are framework ones, ProgressDialog, TextView.OnEditorActionListener, EditorInfo and KeyEvent, which need four imports.

A test should pin down several cases. Two quick taps, or a tap plus the done key, should produce exactly one post. While the request runs, the dialog should be showing and the button and text box disabled. An entry equal to the current name after trimming should show the new alert and send nothing. A blank entry should still show the old alert. An empty or non-"success" reply should leave the screen open with controls enabled and the stored nickname unchanged. A "success" reply should update both the field and the preference and close the screen. Finishing the activity mid-request should leak no window, and a later "success" should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their board nickname on the server from the search dialog's layout, with
- * the text box prefilled with the current name. A non-blank, trimmed entry is posted in the
- * background with the free board code and this device's id. Only a reply of "success" updates both
+ * the text box prefilled with the current name. A non-blank, trimmed entry that differs from the
+ * current name is posted in the background, one request at a time, with the free board code and
+ * this device's id. Only a reply of "success" updates both
  * BoardParam.BOARD_NICKNAME and the "nickname" preference and closes the screen. Any other reply,
  * including the empty one a failed request leaves, keeps the screen open with an error toast so
  * the user can try again.
@@ -10,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import galtatia.ku.lmy.lol_wiki.R;
@@ -41,6 +46,11 @@
  */
 public class Freeboard_nickchange extends Activity {
 	EditText et_nick;
+	Button btn_change;
+	// Shown while a change request is on its way to the server.
+	ProgressDialog progress;
+	// The request in flight, if any; a new one is not started until it has answered.
+	phpChangeNickname changeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +58,28 @@
 		setContentView(R.layout.freeboard_search);
 
 		et_nick = (EditText) findViewById(R.id.editText1);
-		// Starts from the nickname held in memory, so an unchanged entry is simply sent again.
+		// Starts from the nickname held in memory; submitting it unchanged only raises an alert.
 		et_nick.setText(BoardParam.BOARD_NICKNAME);
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit just like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		Button btn_change = (Button) findViewById(R.id.btn_search);
+		btn_change = (Button) findViewById(R.id.btn_search);
 		btn_change.setText("닉네임 변경");
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or spaces-only entry never reaches the server; it only raises the "enter
-				// a nickname" alert.
-				if (et_nick.getText().toString().trim().length() > 0) {
-					new phpChangeNickname().execute(et_nick.getText().toString().trim());
-				} else {
-					AlertDialog.Builder ab = new AlertDialog.Builder(Freeboard_nickchange.this);
-					ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					ab.setMessage("닉네임을 입력 해주세요");
-					ab.show();
-				}
+				submitNickname();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,8 +90,59 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running keeps going and stores an accepted name; only its dialog has to
+		// go with the screen so the window does not leak.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the entry and starts one change request; ignored while another is still running.
+	 */
+	private void submitNickname() {
+		if (changeTask != null) {
+			return;
+		}
+		String nick = et_nick.getText().toString().trim();
+		// A blank or spaces-only entry never reaches the server; it only raises the "enter a
+		// nickname" alert.
+		if (nick.length() == 0) {
+			showAlert("닉네임을 입력 해주세요");
+		} else if (nick.equals(BoardParam.BOARD_NICKNAME)) {
+			// Nothing would change, so no request is spent on the current name.
+			showAlert("현재 사용 중인 닉네임입니다");
+		} else {
+			changeTask = new phpChangeNickname();
+			changeTask.execute(nick);
+		}
+	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(Freeboard_nickchange.this);
+		ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.setMessage(message);
+		ab.show();
+	}
+
 	private class phpChangeNickname extends AsyncTask<String, Integer, String> {
 		String nickname;
+
+		protected void onPreExecute() {
+			// The entry and the button stay locked until the server answers; the dialog cannot be
+			// cancelled because the post itself could not be stopped anyway.
+			et_nick.setEnabled(false);
+			btn_change.setEnabled(false);
+			progress = ProgressDialog.show(Freeboard_nickchange.this, null, "닉네임을 변경하는 중입니다...", true, false);
+		}
 
 		protected String doInBackground(String... nick) {
 			// Kept on the task because onPostExecute has to store the same name the server
@@ -110,6 +170,11 @@
 		}
 
 		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			changeTask = null;
 			// Surrounding whitespace in the reply is ignored, so "success\n" also counts.
 			if (result.trim().equals("success")) {
 				BoardParam.BOARD_NICKNAME = nickname;
@@ -119,6 +184,9 @@
 				Toast.makeText(Freeboard_nickchange.this, "닉네임이 변경 되었습니다.", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Unlocked again so the user can retry or edit the name.
+				et_nick.setEnabled(true);
+				btn_change.setEnabled(true);
 				Toast.makeText(Freeboard_nickchange.this, "일시적인 오류입니다. 다시 시도 해주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
